A reply with several inference stages can only be expanded or collapsed one stage at a time, so folding a long answer away takes a tap on every stage. We want one tap on the assistant's name above the stages to expand or collapse all of them together. The tap should flip the expand state the message already remembers, so the choice survives rebinding. Replies without stages must not react, even when their view was used for a staged reply before. Toggling a single stage and the feedback controls should work as they do now.

bindUI builds one InferStateWidget per stage and gives each its own callback. Every callback writes to the same field, msg.isDeepThinkExpand, and every fillView call reads that field. The message therefore has a single expand state, while the user only has separate controls, one per stage. Nothing in the binding lets the user apply that single state to all stages at once.

The mismatch shows with three stages and isDeepThinkExpand set to true. All three widgets are filled with true. If the user collapses the stage at index 0, its callback stores false, but nothing in these lines touches the widgets at index 1 and 2. They only receive false on the next bind. Collapsing the whole reply right away takes three taps, although the message already holds the value that describes the result.

I make the title, tvRobotName, the shared control. It is already bound for every message, so this needs no layout change and no new text. Its click listener inverts msg.isDeepThinkExpand and fills the stage container again. From three open stages, one tap stores false and all three widgets are filled with false, and a second tap stores true and fills all three with true. In the mixed case above the field is already false after the single collapse, so a tap on the title opens everything, and the next tap closes everything. That is predictable enough, and it avoids a second piece of state that would have to be kept in step with the message.

To refresh the stages, I move the existing clearing and building loop into a private function, rebuildStages, which both bindUI and the listener call. The alternative is to walk the children of llStageContainer and call fillView on each again. I don't want to rely on that, because fillView may add to what a widget already displays, and that would have to be checked in InferStateWidget first. Building fresh widgets is exactly what a bind does today, so the result of a tap matches the result of a rebind. I also prefer this to running all of bindUI again, because that would call setupFeedbackAnimation for a tap that has nothing to do with feedback.

Holder reuse needs care. The title text is set before the two early returns, so a message without InferenceStagesResponse content leaves the method right after that. If the listener were only ever set further down, such a message could keep the toggle of the message bound before it, and a tap would change the wrong MessageBean. I therefore reset the title before the checks. Setting the listener to null is not enough, because a view stays clickable after that and still consumes the touch, so isClickable goes back to false as well.

An empty stage list passes both null checks, so it needs its own answer. A tap there would flip the stored state without any visible effect. I install the listener only when llStageContainer has children after the rebuild, which is the case exactly when there is at least one stage. A reply with a single stage does get the toggle, so the title behaves the same for every staged reply.

One side effect is that the title of a staged reply now consumes its own taps. If the row has a click handler of its own, it no longer sees them there. The constructor keeps its two parameters, so GalvaViaAdapter, which creates this holder, needs no change.

A test should bind three stages with the state true, click the title, and expect false on the message and still three children in the container, then click again and expect true. It should also collapse one stage first and check that the title then restores true. Finally, it should bind a staged message and then one without stages to the same holder, and check that the title is not clickable and that a click changes neither message.

@@ -1,6 +1,7 @@
 /*
  * Binds an assistant reply whose content carries inference stages. It sets the title, rebuilds one
- * InferStateWidget per stage inside the stage container, and shows the useful and unuseful
+ * InferStateWidget per stage inside the stage container, lets a tap on the title expand or
+ * collapse all stages together, and shows the useful and unuseful
  * feedback controls only while feedbackStatus is 0. It then hands the message to the base class's
  * feedback animation setup, which reaches the two included feedback layouts through the overridden
  * getters.
@@ -25,27 +26,23 @@
     override fun bindUI(msg: MessageBean, position: Int) {
         val inferenceResponseStage = msg.messageContentBean as? InferenceStagesResponse
         binding.tvRobotName.text = msg.aiTitleName
+        // A reused holder may still carry the toggle of an earlier message. Clearing the listener
+        // alone leaves the title clickable, so it would go on consuming taps.
+        binding.tvRobotName.setOnClickListener(null)
+        binding.tvRobotName.isClickable = false
         // The title is set before these checks, so a message without InferenceStagesResponse
         // content or with null stages still shows its name, and the rest of the binding is
         // skipped.
         inferenceResponseStage ?: return
         inferenceResponseStage.inferenceStages ?: return
 
-        // Holders are reused, so without clearing first, stage views from a previously bound
-        // message would pile up under the new ones.
-        binding.llStageContainer.removeAllViews()
-        inferenceResponseStage.inferenceStages!!.forEachIndexed { index, inferenceStage ->
-            val stageView = InferStateWidget(itemView.context).apply {
-                // The widget writes its expand state back onto the message, so a later rebind
-                // passes the same state in through fillView.
-                setCallBack {
-                    msg.isDeepThinkExpand = it
-                }
-                // The first argument is true only for the final stage; with 3 stages only index 2
-                // gets true.
-                fillView(index == inferenceResponseStage.inferenceStages!!.size - 1, inferenceStage,msg.isDeepThinkExpand)
+        rebuildStages(msg, inferenceResponseStage)
+        // Without any stage a tap would flip the stored state with no visible effect.
+        if (binding.llStageContainer.childCount > 0) {
+            binding.tvRobotName.setOnClickListener {
+                msg.isDeepThinkExpand = !msg.isDeepThinkExpand
+                rebuildStages(msg, inferenceResponseStage)
             }
-            binding.llStageContainer.addView(stageView)
         }
         mBinding.clUseful.clUseful.visibility=View.VISIBLE
         mBinding.clUnuseful.clUseful.visibility=View.VISIBLE
@@ -62,6 +59,26 @@
         setupFeedbackAnimation(msg)
     }
 
+    private fun rebuildStages(msg: MessageBean, response: InferenceStagesResponse) {
+        val stages = response.inferenceStages ?: return
+        // Holders are reused and the title toggle calls this again, so without clearing first,
+        // earlier stage views would pile up under the new ones.
+        binding.llStageContainer.removeAllViews()
+        stages.forEachIndexed { index, inferenceStage ->
+            val stageView = InferStateWidget(itemView.context).apply {
+                // The widget writes its expand state back onto the message, so a later rebind
+                // passes the same state in through fillView.
+                setCallBack {
+                    msg.isDeepThinkExpand = it
+                }
+                // The first argument is true only for the final stage; with 3 stages only index 2
+                // gets true.
+                fillView(index == stages.size - 1, inferenceStage, msg.isDeepThinkExpand)
+            }
+            binding.llStageContainer.addView(stageView)
+        }
+    }
+
     override val useFulBinding: ItemChatTypeRobotUsefulBinding get() {
         return mBinding.clUseful
     }
